The contingency totaliser built by this class always declares a monthly apuration: the indicator is hard-wired to 1 and the period is always written as year and month. The layout also allows an annual apuration, in which the indicator is 2 and the period is the bare year. Today nobody can produce that event through this class. Callers should be able to ask for an annual apuration when they create the builder. Existing code that creates the builder with no arguments must keep producing exactly the monthly event it produces today.

Today `getIdEvento` fills the `ideEvento` block from two sources. The environment comes from the lot of the pre-event and the emission process from the options. Then it calls `setIndApuracao(Byte.parseByte("1"))` and formats `getPeriodoApuracao()` with the pattern "yyyy-MM". Its own comment says the indicator is fixed to 1 and no other value is ever chosen. The indicator and the period pattern belong together: a monthly apuration wants year and month, an annual one wants only the year. Only the monthly pair can ever come out of this class.

The gap is real, not cosmetic. A builder that wants to report an annual contingency total cannot reuse this class at all. It would have to copy the whole tree-building logic just to change one byte and one format string. The choice is small and fixed, which makes it a natural option for the class to own.

The first design question is where the choice comes from. The pre-event's payment-contingency record and the options object are the obvious candidates. But I only know of the getters this class already calls on them, and none of those carries an apuration type. Reaching for a getter I cannot confirm would mean inventing API in other modules. So the option lives on this class. It is given at construction time and kept in a final field, so one builder instance always produces one kind of event.

The second question is how to represent the choice. Passing a raw byte would let a caller hand in 3 or 0 and would still leave the period pattern to be chosen separately. That reproduces the coupling problem in a different place. I prefer a small nested enum, `IndicadorApuracao`, whose values each carry both the code for `indApuracao` and the date pattern for `perApur`. `MENSAL` pairs 1 with "yyyy-MM" and `ANUAL` pairs 2 with "yyyy". That way `getIdEvento` cannot write an indicator that disagrees with the period format. Nesting it in the class keeps the change to this file and needs no new import.

Compatibility matters because the event factory creates the builder with `new ImpEvtPagContigencia()` and calls `getRootEvento(evt, opcoesBelrano)` on it. I keep an explicit no-argument constructor that delegates to the new one with `MENSAL`. That call site therefore gets byte 1 and the "yyyy-MM" period exactly as before. Both `getRootEvento` overloads keep their signatures and behaviour. Apart from the new getter, the only thing that reads the new field is `getIdEvento`.

The new constructor rejects a null indicator with an `IllegalArgumentException` rather than silently falling back to monthly. A null here is a programming mistake. Defaulting would hide a caller who meant to ask for an annual apuration and lost the value on the way. It would also move the failure to a `NullPointerException` deep inside `getIdEvento`, at build time instead of at construction. I also add a public getter, so code that receives a builder can tell which kind of event it will produce.

Inside `getIdEvento`, the literal `Byte.parseByte("1")` becomes `indicadorApuracao.getCodigo()`. The hard-coded "yyyy-MM" becomes `indicadorApuracao.getFormatoPeriodo()`. `setIndApuracao` currently receives the result of `Byte.parseByte`, a primitive byte, and the enum's accessor also returns a primitive byte, so the setter sees the same type as before. The two comments about the indicator and the period format become false, so I rewrite them to say that both now follow the chosen indicator. I also extend the class header comment. It describes where every part of the event comes from, and it should now mention that the indicator and the period format come from the builder itself, monthly unless stated otherwise.

Some edge cases. The period date can fall on any day of the month. Both patterns drop the day, so the day makes no difference, as today. An annual builder given a period of 2024-12-31 writes "2024", which is the intended year. The environment, emission process, version, employer and responsible-person blocks are untouched, so their current quirks stay as they are: the byte parsing of codes, the CPF taken from the complement's `getCnpj` field, and the unfiltered phone. Changing them is not part of this option.

Concretely, take a pre-event whose contingency payment has a `getPeriodoApuracao()` of 15 March 2024. Today the built `ideEvento` has `indApuracao` 1 and `perApur` "2024-03". After the change, `new ImpEvtPagContigencia()` gives the same 1 and "2024-03". `new ImpEvtPagContigencia(ImpEvtPagContigencia.IndicadorApuracao.ANUAL)` gives 2 and "2024". `new ImpEvtPagContigencia(null)` fails immediately with an `IllegalArgumentException`.

A test should build the root from the same pre-event with the default constructor and compare `indApuracao` and `perApur` against 1 and "2024-03". It should then do the same with `ANUAL` and expect 2 and "2024". It should check that a null indicator is refused at construction and that `getIndicadorApuracao` reports `MENSAL` for the default builder. Finally, it should confirm that the other `ideEvento` fields are identical between the two builders, which shows the option affects only the apuration pair.

@@ -3,8 +3,9 @@
  * element. Both getRootEvento overloads end in the pre-event version, which has getTotalizador
  * fill the id, employer, event-identification and responsible-person blocks. The options supply
  * the employer registration and the emission process. The pre-event supplies the lot environment,
- * the apuration period and the responsible person. Each helper creates its own ObjectFactory, so
- * nothing is kept between calls.
+ * the apuration period and the responsible person. The apuration indicator, and with it the format
+ * of the apuration period, is chosen when the builder is created and defaults to monthly. Each
+ * helper creates its own ObjectFactory, so nothing but that indicator is kept between calls.
  */
 package com.fenrevio.basementorclientwebservices.belrano.impl.evtpagcontigencia;
 
@@ -24,6 +25,26 @@
 import org.apache.commons.httpclient.util.DateUtil;
 
 public class ImpEvtPagContigencia extends DocBelranoBaseImpl {
+
+    private final IndicadorApuracao indicadorApuracao;
+
+    /**
+     * Builds events with a monthly apuration.
+     */
+    public ImpEvtPagContigencia() {
+        this(IndicadorApuracao.MENSAL);
+    }
+
+    /**
+     * Builds events with the given apuration indicator, which also decides how the apuration
+     * period is written.
+     */
+    public ImpEvtPagContigencia(IndicadorApuracao indicadorApuracao) {
+        if (indicadorApuracao == null) {
+            throw new IllegalArgumentException("indicadorApuracao must not be null");
+        }
+        this.indicadorApuracao = indicadorApuracao;
+    }
 
     /**
      * Unwraps the event to its pre-event and delegates, so the event must carry a pre-event that
@@ -46,6 +67,10 @@
      */
     private ObjectFactory getFact() {
         return new ObjectFactory();
+    }
+
+    public IndicadorApuracao getIndicadorApuracao() {
+        return indicadorApuracao;
     }
 
     private EvtTotConting getTotalizador(EsocPreEvento preEvento, OpcoesBelraNo opcoes) throws ExceptionBelrano {
@@ -74,10 +99,10 @@
         tiTrab.setTpAmb(Byte.parseByte(preEvento.getEsocEvento().getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo()));
         tiTrab.setProcEmi(Byte.parseByte(opcoes.getProcessoEmissaoEventoBelrano().getCodigo()));
         tiTrab.setVerProc(getVersaoBelranoSistema());
-        // The apuration indicator is fixed to 1 here; no other value is ever chosen.
-        tiTrab.setIndApuracao(Byte.parseByte("1"));
-        // The apuration period is written as a four-digit year, a dash and a two-digit month.
-        tiTrab.setPerApur(DateUtil.formatDate(preEvento.getEsocPagamentoContigencia().getPeriodoApuracao(), "yyyy-MM"));
+        // The apuration indicator comes from the one chosen when this builder was created.
+        tiTrab.setIndApuracao(indicadorApuracao.getCodigo());
+        // The apuration period is written in the format that belongs to that indicator.
+        tiTrab.setPerApur(DateUtil.formatDate(preEvento.getEsocPagamentoContigencia().getPeriodoApuracao(), indicadorApuracao.getFormatoPeriodo()));
         return tiTrab;
     }
 
@@ -93,4 +118,31 @@
         return id;
     }
 
+    /**
+     * Apuration indicator written to ideEvento. Each value carries the code sent as indApuracao and
+     * the pattern used to write perApur, so the two can never disagree.
+     */
+    public enum IndicadorApuracao {
+        /** Monthly apuration: code 1, period as a four-digit year, a dash and a two-digit month. */
+        MENSAL((byte) 1, "yyyy-MM"),
+        /** Annual apuration: code 2, period as a four-digit year only. */
+        ANUAL((byte) 2, "yyyy");
+
+        private final byte codigo;
+        private final String formatoPeriodo;
+
+        IndicadorApuracao(byte codigo, String formatoPeriodo) {
+            this.codigo = codigo;
+            this.formatoPeriodo = formatoPeriodo;
+        }
+
+        public byte getCodigo() {
+            return codigo;
+        }
+
+        public String getFormatoPeriodo() {
+            return formatoPeriodo;
+        }
+    }
+
 }
